The progress dialog cannot be interrupted. It is modal, it ignores the close button, and it offers no way to stop, so a user stuck behind a long run has to wait until the work ends. Callers should be able to make a dialog cancelable. It then shows a cancel button below the progress units, and closing the window through the title bar counts as the same request. The worker thread can ask whether cancelling was requested and then finish and call end() itself. Dialogs that do not opt in must look and behave exactly as they do now.

The class builds a JDialog with a null layout and stacks one or more progress units in it. Each unit is a bar and a label, and each takes 70 pixels. The constructor sets the window height to 25 plus 70 per unit. The dialog is application modal with DO_NOTHING_ON_CLOSE, so start() blocks the caller until end() hides the dialog, and the real work has to run on another thread. That thread reports through step_start and step_end. Nothing travels the other way. The worker never learns anything from the user, and the user has no control at all while the dialog is up.

The missing piece is a cancel request. I do not want the dialog to hide itself when cancel is pressed. The comment next to the close operation says only end() hides it, and that contract matters: the blocked caller of start() resumes as soon as the dialog is hidden. If a click could hide the dialog, the caller would carry on while the worker is still running. So a cancel only records a flag. The worker polls it, cleans up and calls end() as before. The existing comment stays true, and I leave DO_NOTHING_ON_CLOSE as it is.

The flag is written on the event dispatch thread, by the button or by the window closing event. It is read by the worker thread. That makes it a volatile boolean named cancelled. I do not need an AtomicBoolean because only one side writes and the write is a plain assignment. The public query is isCancelled(), which returns the flag. No callers use that name yet, and the task does not mention it.

The feature has to be opt-in. Every constructor today produces a dialog with no button, sized 25 plus 70 per unit, and existing callers must see the same window. I add a boolean cancelable, false by default, and a setter setCancelable(boolean). The setter shows or hides the button and resizes the dialog. It should be called before start(), because start() blocks the thread that calls it. I do not add new constructor overloads. With four constructors already, a flag on each would double them, and a setter sits naturally beside setTitle.

The cancel button is created in the constructor for every dialog and starts invisible. That keeps setCancelable simple and avoids adding components to a dialog that may already be on screen. The button goes below the last unit. The last label for n units ends at y 35 + 70(n-1) + 25, which is 70n - 10. I place the button at y 70n, x 310, width 100 and height 25, so it lines up with the right edge of the 400-pixel bars at x 10. The window needs extra height for it. The original height of 25 plus 70 per unit already leaves only a small margin once the title bar is counted, so a cancelable dialog gets an extra 45 pixels. I put that value in a constant, CANCEL_HEIGHT, next to the button text "Abbrechen", which matches the German title "Fortschritt".

Both the constructor and setCancelable need the height, so I move the formula into a private getDialogHeight(). It returns 25 + 70 * list_unit.size() plus CANCEL_HEIGHT when cancelable is set. The constructor calls setBounds(0, 0, 425, getDialogHeight()). cancelable is still false at that point, so the result equals the old formula. setCancelable uses setSize, so it does not reset a location that start() sets later through setLocationRelativeTo. The comment about overriding the packed size stays correct and gains a note that a cancelable dialog is taller.

Two examples. With two units and no cancel, the height is 25 + 140 = 165, the same as now, and the button exists but is invisible. With two units after setCancelable(true), the height is 165 + 45 = 210. The button sits at y 140, ten pixels below the second label, which ends at 130. With one unit and cancel enabled, the label ends at 60, the button sits at y 70, and the window is 95 + 45 = 140 high.

Closing through the title bar should mean the same as pressing the button when cancelling is allowed. A user who clicks the close button on a cancelable dialog obviously wants to stop. I add a WindowAdapter that forwards windowClosing to the same private requestCancel(). When cancelable is false, requestCancel returns at once, so a non-cancelable dialog still ignores the close button completely. A cancelable one also stays visible until the worker calls end().

requestCancel also ignores repeat requests. After the first request it disables the button, which tells the user the click registered and prevents a pile-up of clicks. I considered swapping the button text to something like an "aborting" message. The 100-pixel button would cut off a longer German word, though, and the disabled state already says enough. Disabling is cheap and it sits on the event dispatch thread, where the Swing call belongs.

start() needs two more lines. It already resets the counts of every unit so that a dialog can be reused. The cancel state must be reset the same way, or a dialog cancelled in one run would report cancelled from the first moment of the next. So start() sets cancelled to false and enables the button again before it shows the dialog. I update its comment to say that the cancel request is cleared too. There is a small ordering question. The worker is probably started before start(), because start() blocks. Clearing the flag in start() cannot swallow a real request, because the user cannot press anything before the dialog is visible.

The listeners follow the pattern the class already uses for focusListener: package-private anonymous instances declared as fields at the end of the class. Field initializers run before the constructor body, so cancelListener and closeListener are already set when the constructor attaches them, just as focusListener is. This needs imports for ActionEvent, ActionListener, WindowAdapter and JButton, all standard AWT and Swing. WindowAdapter saves me from writing empty methods for the other six WindowListener callbacks.

I also considered making cancel interrupt the worker thread directly. The dialog does not know that thread. Interruption would also surprise code that runs blocking I/O and does not expect it. Polling a flag keeps the worker in charge of when and how it stops, and it fits the way step_start and step_end already put all progress reporting on the worker's side.

Edge cases: calling setCancelable(false) after a request leaves isCancelled true until the next start(). That is honest, because the request did happen. Calling setCancelable while the dialog is visible resizes it on the spot, and that works if the caller is on the event dispatch thread. Non-cancelable dialogs behave exactly as before. They keep the same height and components, the close button still does nothing, and isCancelled always returns false, because requestCancel never sets the flag for them.

A test should pin down the following. isCancelled is false after construction and after start() even following an earlier cancel. Firing the button's action on a cancelable dialog sets the flag and disables the button. The same action, or a windowClosing event, on a non-cancelable dialog leaves the flag false. The dialog height for n units is 25 + 70n without cancel and 70 + 70n with it. The dialog stays visible after a cancel until end() is called.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -25,6 +29,18 @@
     private List<ProgressUnit> list_unit;
 
     private Component parent;
+
+    private static final String CANCEL_TEXT = "Abbrechen";
+
+    // Extra window height for the row holding the cancel button.
+    private static final int CANCEL_HEIGHT = 45;
+
+    private JButton cancelbutton;
+
+    // Written on the event dispatch thread, read by the worker thread.
+    private volatile boolean cancelled;
+
+    private boolean cancelable;
 
     public ProgressDialog ()
     {
@@ -81,9 +97,61 @@
             dialog.add (list_unit.get (i).getDetailLabel ());
         }
 
+        // The cancel button sits below the last unit and stays hidden until setCancelable(true).
+        cancelbutton = new JButton (CANCEL_TEXT);
+        cancelbutton.setBounds (310, 70 * list_unit.size (), 100, 25);
+        cancelbutton.setVisible (false);
+        cancelbutton.addActionListener (cancelListener);
+        dialog.add (cancelbutton);
+
+        // Closing via the title bar only requests a cancel, and only if cancelling is allowed.
+        dialog.addWindowListener (closeListener);
+
         dialog.pack ();
-        // Overrides the packed size: height 25 + 70 per unit, e.g. 165 for two units.
-        dialog.setBounds (0, 0, 425, 25 + 70 * list_unit.size ());
+        // Overrides the packed size: height 25 + 70 per unit, e.g. 165 for two units; a cancelable
+        // dialog is taller, see getDialogHeight.
+        dialog.setBounds (0, 0, 425, getDialogHeight ());
+    }
+
+    private int getDialogHeight ()
+    {
+
+        return 25 + 70 * list_unit.size () + (cancelable ? CANCEL_HEIGHT : 0);
+    }
+
+    /**
+     * Shows or hides the cancel button; call before start(), which blocks.
+     */
+    public void setCancelable (final boolean p_cancelable)
+    {
+
+        cancelable = p_cancelable;
+
+        cancelbutton.setVisible (p_cancelable);
+        dialog.setSize (425, getDialogHeight ());
+    }
+
+    /**
+     * True once the user asked to cancel; the worker should stop and call end() itself.
+     */
+    public boolean isCancelled ()
+    {
+
+        return cancelled;
+    }
+
+    private void requestCancel ()
+    {
+
+        // Ignored when cancelling is not allowed or was already requested.
+        if (!cancelable || cancelled)
+        {
+
+            return;
+        }
+
+        cancelled = true;
+        cancelbutton.setEnabled (false);
     }
 
     public void setTitle (final String p_title)
@@ -132,12 +200,16 @@
     public void start ()
     {
 
-        // Starting clears the counts of every unit; prefixes and maximum from config are kept.
+        // Starting clears the counts of every unit and any earlier cancel request; prefixes and
+        // maximum from config are kept.
         for (final ProgressUnit unit : list_unit)
         {
 
             unit.reset ();
         }
+
+        cancelled = false;
+        cancelbutton.setEnabled (true);
 
         dialog.setLocationRelativeTo (parent);
         dialog.setVisible (true);
@@ -311,4 +383,32 @@
         }
     };
 
+    /**
+     * The cancel button only records the request; the dialog stays until end() is called.
+     */
+    ActionListener cancelListener = new ActionListener ()
+    {
+
+        @Override
+        public void actionPerformed (final ActionEvent event)
+        {
+
+            requestCancel ();
+        }
+    };
+
+    /**
+     * Closing via the title bar counts as a cancel request on a cancelable dialog.
+     */
+    WindowAdapter closeListener = new WindowAdapter ()
+    {
+
+        @Override
+        public void windowClosing (final WindowEvent event)
+        {
+
+            requestCancel ();
+        }
+    };
+
 }
